The health settings screen says the same things several times over. The two server callbacks carry identical code for showing and dismissing the loading dialog. Three number formatters differ only in their parameter type. Saving repeats the same read, trim and parse-or-zero steps for each optional box. Each copy has to be kept in step by hand, and a change to the dialog handling or the blank-for-zero rule can easily reach one copy and miss another. I want each of these written once, with no change to what the screen shows, sends or does on success and failure.

The screen talks to the server twice. It loads the saved settings when it opens, and it saves them when the title's right button is tapped. Each call gets its own inner callback class, LoadHealthSetCallback and SaveHealthSetCallback. Both extend EventCallback directly, and both carry the same isHasMember and mDialog fields and the same two overrides. onPrepareEvent calls super, clears isHasMember, creates a loading dialog through DialogFactory with self and shows it. onComplete dismisses the dialog if it exists and is showing, then calls super. The javadoc on SaveHealthSetCallback even says it follows the same loading-dialog pattern, which is the code admitting that it repeats itself.

I want to pull that shared part into one private abstract inner class, LoadingDialogCallback, that extends EventCallback and holds the two fields and the two overrides unchanged. The load and save callbacks then extend it and keep only what really differs between them: onSuccess and onFailed. I make it abstract because it is never meant to be instantiated alone. It is an inner class rather than a static nested one because it needs self, the same way the two callbacks do now. The isHasMember field and its reset move with the rest, so the base class does exactly what each callback does today. I am not dropping the field just because nothing in these lines reads it.

An alternative the code hints at is a single callback class that takes a flag saying whether it loads or saves. I reject that. The two onSuccess methods do entirely different work: one casts to GetHealthSetResponse, parses it and compares uids, and the other shows a toast and finishes. Branching on a flag would trade duplication for a conditional in every method. Plain inheritance fits, since EventCallback is already designed to be subclassed.

The order of calls inside the shared overrides stays the same. onPrepareEvent still calls super first and only then creates the dialog, and onComplete still dismisses before calling super. Whatever EventCallback does in those methods still sees the same sequence it sees now. The comment that explains the null and isShowing checks moves with the check into the base class, and I replace the two class javadocs with short descriptions of what each subclass is still responsible for.

The second repetition is in the display helpers. formatInt, formatFloat and formatLong each have the same body: return an empty string when the number equals zero, otherwise the number concatenated with an empty string. Only the parameter type differs. One method that takes a Number and compares its doubleValue with 0 covers all three. The int, float and long fields in fillForm box into Integer, Float and Long automatically. String concatenation of those boxed values gives the same text as concatenating the primitives, because it goes through the same toString conversions.

The values confirm that. Age 35 gives "35" today through formatInt and gives "35" through the new method. A weight of 65f gives "65.0" both ways, and 65.5f gives "65.5" both ways. Zero in any of the three types gives "". A negative zero float already counts as equal to 0 today and its doubleValue is also 0, so it stays blank. A long step count is never a non-zero value whose double is zero, so the rule cannot shift for large counts. I merge the two javadocs, since the examples they gave still hold.

The third repetition is in onRightClick. Age, sit time and step target each read the box, trim the text, check for empty, and either parse it with Integer.parseInt or store 0. That is five lines of if and else per field for one idea. I want a small helper that returns the trimmed text of an EditText, and a second helper that reads a box and returns 0 for empty or Integer.parseInt of the text otherwise. The three optional fields then shrink to one assignment each.

Height and weight are different because they are required. An empty box shows a toast and returns before anything is sent. They still use the trimmed-text helper. I turn their if and else around into a guard clause: if the text is empty, toast and return, otherwise parse and assign. That reads more directly and keeps the same effect. I leave them out of the parse-or-zero helper on purpose, because folding "required" into it would need a sentinel or an exception path, and the toasts and string resources differ per field anyway.

The order of writes into healthInfo has to stay exactly as it is, because the comment at the top of onRightClick depends on it. Age is written first, then height, then weight, and an early return leaves the earlier fields changed. With the helpers, age is still assigned before height is read. Height is assigned before weight is checked, and sit time and step target come only after both required fields pass. The comment therefore stays true without any rewording.

Parse errors also stay as they are. "abc" in the age box throws NumberFormatException from Integer.parseInt today, and it still does, because the helper calls the same method. The step target is still parsed as an int and widened into healthInfo.stepCount. A value beyond the int range therefore still fails instead of quietly being accepted as a long. Keeping Integer.parseInt here matters more than tidiness, since switching to Long.parseLong would change which inputs are accepted.

Take one save as an example: age " 35 ", height "170", weight "65.5", empty sit time and "8000" steps. Today that gives age 35, height 170, weight 65.5f, sitTime 0 and stepCount 8000, and after the change it gives the same five values. With an empty height, both versions leave age at its parsed value, show the please_input_high toast and send nothing.

None of this touches what leaves the screen. The saveHealthSet call and its argument list, including sending the sex field rather than healthInfo.sex, are outside the changed regions. The switch mapping is outside them too, and so is the uid check in the load callback's onSuccess. The class name, its constructor and its use as a View.OnClickListener and TextTitleView.OnRightClickListener stay as they are. HealthMainFragment's intent and HealthSetBackListener's reference to the activity are unaffected.

A test should pin down the formatter for zero and non-zero values of all three boxed types, including 65f giving "65.0". It should check that empty optional boxes save as 0 and filled ones as their int value, and that an empty height or weight stops the save after age has already been written. For the callbacks, it should check that both still show a dialog on prepare and dismiss it on complete. It should also check that the save callback still finishes the activity on success and stays open on failure.

@@ -104,14 +104,14 @@
         // The form is filled only from a loaded profile, after findViews has bound all the views.
         if (healthInfo != null) {
             updateSexCheck(healthInfo.sex);
-            ageEdit.setText(formatInt(healthInfo.age));
-            heightEdit.setText(formatInt(healthInfo.height));
-            weightEdit.setText(formatFloat(healthInfo.weight));
-            sitTimeEdit.setText(formatInt(healthInfo.sitTime));
+            ageEdit.setText(formatNumber(healthInfo.age));
+            heightEdit.setText(formatNumber(healthInfo.height));
+            weightEdit.setText(formatNumber(healthInfo.weight));
+            sitTimeEdit.setText(formatNumber(healthInfo.sitTime));
             // A stored 0 means on. onRightClick writes 0 for checked and 1 for unchecked, so a
             // round trip keeps the value.
             remindSwitch.setChecked(healthInfo.remindSwitch == 0);
-            stepTargetEdit.setText(formatLong(healthInfo.stepCount));
+            stepTargetEdit.setText(formatNumber(healthInfo.stepCount));
             stepSwitch.setChecked(healthInfo.stepCountSwitch == 0);
             heartRateSwitch.setChecked(healthInfo.heartSwitch == 0);
             climbSwitch.setChecked(healthInfo.climbSwitch == 0);
@@ -119,21 +119,26 @@
     }
 
     /**
-     * Zero is shown as an empty box rather than "0": age 0 gives "", age 35 gives "35".
-     */
-    private String formatInt(int number) {
-        return number == 0 ? "" : number + "";
-    }
-
-    /**
-     * Same rule for floats; 65.5f gives "65.5" and 65f gives "65.0".
-     */
-    private String formatFloat(float number) {
-        return number == 0 ? "" : number + "";
-    }
-
-    private String formatLong(long number) {
-        return number == 0 ? "" : number + "";
+     * Zero is shown as an empty box rather than "0": age 0 gives "", age 35 gives "35", weight
+     * 65.5f gives "65.5" and 65f gives "65.0".
+     */
+    private String formatNumber(Number number) {
+        return number.doubleValue() == 0 ? "" : number + "";
+    }
+
+    /**
+     * The trimmed text of a box.
+     */
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * For optional boxes: empty gives 0, anything else is parsed as an int.
+     */
+    private int readIntOrZero(EditText edit) {
+        String text = readText(edit);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     // 0 is boy, 1 is girl, anything else leaves both unchecked
@@ -170,44 +175,26 @@
     public void onRightClick(View v) {
         // Fields are written into healthInfo in order. If height or weight is missing, the method
         // returns after age (and height) are already changed, and nothing is sent.
-        String age = ageEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(age)) {
-            healthInfo.age = Integer.parseInt(age);
-        } else {
-            healthInfo.age = 0;
-        }
+        healthInfo.age = readIntOrZero(ageEdit);
 
         // Height and weight are required and stop the save with a toast. Age, sit time and step
         // target fall back to 0 when empty.
-        String height = heightEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(height)) {
-            healthInfo.height = Integer.parseInt(height);
-        } else {
+        String height = readText(heightEdit);
+        if (TextUtils.isEmpty(height)) {
             ToastUtil.showToastRes(self, R.string.please_input_high);
             return;
         }
-
-        String weight = weightEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(weight)) {
-            healthInfo.weight = Float.parseFloat(weight);
-        } else {
+        healthInfo.height = Integer.parseInt(height);
+
+        String weight = readText(weightEdit);
+        if (TextUtils.isEmpty(weight)) {
             ToastUtil.showToastRes(self, R.string.please_input_weight);
             return;
         }
-
-        String sitTime = sitTimeEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(sitTime)) {
-            healthInfo.sitTime = Integer.parseInt(sitTime);
-        } else {
-            healthInfo.sitTime = 0;
-        }
-
-        String stepTarget = stepTargetEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(stepTarget)) {
-            healthInfo.stepCount = Integer.parseInt(stepTarget);
-        } else {
-            healthInfo.stepCount = 0;
-        }
+        healthInfo.weight = Float.parseFloat(weight);
+
+        healthInfo.sitTime = readIntOrZero(sitTimeEdit);
+        healthInfo.stepCount = readIntOrZero(stepTargetEdit);
 
         // Checked becomes 0 and unchecked becomes 1, the same mapping fillForm reads.
         healthInfo.remindSwitch = remindSwitch.isChecked() ? 0 : 1;
@@ -226,9 +213,9 @@
 
     /**
      * A loading dialog is shown from onPrepareEvent until onComplete, which dismisses it and then
-     * calls super.
-     */
-    private class LoadHealthSetCallback extends EventCallback {
+     * calls super. Subclasses supply only onSuccess and onFailed.
+     */
+    private abstract class LoadingDialogCallback extends EventCallback {
 
         private boolean isHasMember;
         private Dialog mDialog;
@@ -250,6 +237,13 @@
             }
             super.onComplete(response);
         }
+
+    }
+
+    /**
+     * Loads the saved settings and fills the form when the profile's uid matches.
+     */
+    private class LoadHealthSetCallback extends LoadingDialogCallback {
 
         @Override
         public void onSuccess(int actionCode, AbstractResponse response) {
@@ -275,28 +269,9 @@
     }
 
     /**
-     * Same loading-dialog pattern as LoadHealthSetCallback.
-     */
-    private class SaveHealthSetCallback extends EventCallback {
-
-        private boolean isHasMember;
-        private Dialog mDialog;
-
-        @Override
-        public void onPrepareEvent(AbstractRequest request) {
-            super.onPrepareEvent(request);
-            isHasMember = false;
-            mDialog = DialogFactory.createLoadingDialog(self);
-            mDialog.show();
-        }
-
-        @Override
-        public void onComplete(AbstractResponse response) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            super.onComplete(response);
-        }
+     * Saves the form, with the same loading dialog as LoadHealthSetCallback.
+     */
+    private class SaveHealthSetCallback extends LoadingDialogCallback {
 
         /**
          * Only a successful save closes the screen.
